When the welcome screen is opened on the way to a chat, some ways off it never reach that chat. An empty workflow result closes the screen and drops the user back where they were. System back does not behave like the toolbar close button. A load error before any workflow has appeared leaves an unfilled page.

In all three cases the user should end up in the chat they asked for. It should open only once, and never while the screen is in the background. Without a chat to go to, behaviour should stay as it is.

The welcome screen is an intermediate stop. The helper in `UiUtils` builds it with `createIntent` and passes along an intent, which is probably the one that leads to the chat the user tapped. When that intent is present, I treat the chat as the real destination. Leaving the welcome screen should therefore not cancel the navigation.

The present code already takes that view for the toolbar. `onCloseClick` calls `openChatAndFinish`, which reads the jump intent, starts the chat through `OpenChat.ChatActivity.getStartIntentFromJump` and then finishes. If there is no jump intent, it only finishes. That is the behaviour I want every exit to share.

`showEmpty` breaks the pattern, because it calls plain `finish()`. Take a jump intent for some chat and a presenter that reports an empty result. The present lines close the activity and start nothing, so the user taps a conversation and lands back where they came from. With the new lines the same input starts the chat once and then finishes.

System back has the same gap. The activity does not treat it as a close action, so the default handling applies, and that knows nothing about the jump intent. I override `onBackPressed` so that it calls `openChatAndFinish` when `hasJumpIntent` is true and falls through to `super.onBackPressed()` otherwise. Keeping the super call for the other mode means that a screen opened without a jump intent keeps its default back behaviour.

`showError` is the less obvious case. Today it writes a log line and returns. The title, owner and welcome message are filled in `showFlow`, so an error that arrives first leaves those views without their content. For `code=404` and `message="not found"`, the present code logs `onBinderLoadError: code=404, message=not found` and the unfilled page remains. The new code logs the identical text and then moves on to the chat if there is one.

An error can also arrive after a successful load, for example if a later refresh fails. Pulling the user off a page they are reading would be worse than ignoring that failure. I therefore record in `flowShown` that `showFlow` has run, and `showError` leaves the screen only while that flag is false. Without a jump intent `showError` still only logs, because there is no chat to continue to.

I considered simply replacing `finish()` in `showEmpty` with `openChatAndFinish()`. That alone introduces a new problem, because the presenter is detached only in `onDestroy`, which runs some time after `finish()`. If the user taps the start button and the empty result arrives just afterwards, both paths would start the chat. Checking `isFinishing` at the top of `openChatAndFinish` closes that window, and it also covers a quick second tap on a button.

The second problem is timing relative to the foreground. A load result can arrive after the user has pressed home. Today `showEmpty` merely finishes in that situation, which is harmless. Starting the chat from there would either bring it up over whatever the user is doing or be blocked, since Android restricts activity starts from the background from API 29 on. If it were blocked, the following `finish()` would lose the chat again.

So an exit triggered by the presenter goes through `leaveAfterLoad`. If the activity is between `onResume` and `onPause`, or if there is no jump intent, it calls `openChatAndFinish` immediately. Otherwise it sets `exitPending`, and `onResume` carries the exit out when the user returns. Exits that come from the user do not need this, because a tap or a back press already implies that the screen is in front.

The same deferral handles a presenter that calls back synchronously from `attachView`. That call sits at the end of `onCreate`, before the activity has resumed, so `inForeground` is still false and the exit waits for the first `onResume`. I prefer tracking this with a small boolean to querying the lifecycle object, because it needs no new import and no assumption about what the base class exposes.

A deferred exit can also become outdated. Suppose an error arrives in the background and a later callback then delivers the workflow before the user returns. `showFlow` clears `exitPending` as well as setting `flowShown`, so the user sees the loaded welcome page instead of being sent past it. If the activity is recreated while an exit is pending, the flag is lost, but `onCreate` attaches a fresh presenter, which should report the result again.

None of these new exits touches the muted flag. Only an explicit choice to hide should set it, and neither an empty result nor a failed load is such a choice. Whether the welcome page appears again next time is therefore still decided the way it is now. The comments on `showEmpty` and `showError`, and the summary at the top, describe the old behaviour, so they have to change with the code.

One point still has to be checked: whether the presenter ever reports a transient error and then recovers within the same load. If it does, a foreground error would send the user to the chat slightly early and skip the welcome page that once. I accept that, because the chat is what they asked for, whereas an unfilled page gives them nothing.

Tests should pin down the exits with a jump intent: `showEmpty`, back, and `showError` before any flow each start exactly one chat activity and finish. An error after `showFlow` must leave the activity open. A `showEmpty` while paused must start nothing until `onResume`, and a `showFlow` in between must cancel it. A `showEmpty` right after the start button must not start a second chat. Without a jump intent, `showEmpty` finishes at once even when paused, `showError` keeps the screen open, and no case starts a chat.

@@ -4,9 +4,11 @@
  * Parceler-wrapped UserBinderVO together with an optional jump intent. onCreate unpacks it, binds
  * the views and picks one of two modes from whether a jump intent is present. It then hands the
  * binder to a WorkflowFolderPresenter. As the WorkflowFolderView, the activity gets showFlow,
- * showEmpty or showError back; showFlow fills the header and calls renderSteps. Every close, start
- * or hide action goes through openChatAndFinish, and onDestroy detaches and cleans up the
- * presenter.
+ * showEmpty or showError back; showFlow fills the header and calls renderSteps. Every close, back,
+ * start or hide action goes through openChatAndFinish when there is a chat to jump to. An empty
+ * result, or an error before any flow was shown, leads to the chat as well; if it arrives while the
+ * activity is not in the foreground, the exit waits for onResume. onDestroy detaches and cleans up
+ * the presenter.
  */
 package com.belrazo.mepsdk.chat
 
@@ -69,6 +71,16 @@
     //是否有按钮
     private var hasJumpIntent: Boolean = true
 
+    // True once showFlow has filled the screen. A later load error then no longer closes it.
+    private var flowShown: Boolean = false
+
+    // True between onResume and onPause, the only time a load result may open the chat.
+    private var inForeground: Boolean = false
+
+    // Set when a load result asked to leave for the chat while the activity was not in the
+    // foreground; onResume carries the exit out.
+    private var exitPending: Boolean = false
+
     companion object Launcher {
         internal const val EXTRA_BINDER_VO = "UserBinderVO"
         private const val EXTRA_JUMP_INTENT = "jump_intent"
@@ -170,6 +182,24 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Carries out an exit that a load result asked for while the activity was not in the
+     * foreground. This includes a result delivered during onCreate, before the first onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (exitPending) {
+            openChatAndFinish()
+        }
+    }
+
+    override fun onPause() {
+        // From here on a load result must not bring the chat up over whatever the user is doing.
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Detaches before cleanup so the presenter stops calling back into this activity.
         presenter.detachView()
@@ -181,6 +211,18 @@
         return intent.getParcelableExtra(EXTRA_JUMP_INTENT)
     }
 
+    /**
+     * With a jump intent, system back does the same as the close button and continues to the chat.
+     * Without one, the default back handling applies.
+     */
+    override fun onBackPressed() {
+        if (hasJumpIntent) {
+            openChatAndFinish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onCloseClick(view: View) {
         openChatAndFinish()
     }
@@ -196,13 +238,34 @@
     }
 
     /**
+     * Leaves the screen because of a load result rather than a user action. Such a result can
+     * arrive at any time, so opening the chat is put off until onResume if the activity is not in
+     * the foreground. Without a jump intent nothing is opened and the activity can finish at once.
+     */
+    private fun leaveAfterLoad() {
+        if (!hasJumpIntent || inForeground) {
+            openChatAndFinish()
+        } else {
+            exitPending = true
+        }
+    }
+
+    /**
      * If there is no jump intent, the activity just finishes and no chat is opened.
+     *
+     * Does nothing when the activity is already finishing: the presenter stays attached until
+     * onDestroy, so a load result may still arrive after the user has left, and the chat must not
+     * be opened a second time.
      */
     private fun openChatAndFinish() {
+        if (isFinishing) {
+            return
+        }
         val jumpIntent = getJumpIntent()
         if (jumpIntent != null) {
             startActivity(OpenChat.ChatActivity.getStartIntentFromJump(this, jumpIntent))
         }
+        exitPending = false
         finish()
     }
 
@@ -281,20 +344,30 @@
     }
 
     /**
-     * An empty result closes the screen without opening the chat.
+     * There is no flow to welcome the user to, so the screen closes and, with a jump intent,
+     * continues to the chat.
      */
     override fun showEmpty() {
-        finish()
-    }
-
-    /**
-     * Only logs the error; the screen stays open with whatever was already shown.
+        leaveAfterLoad()
+    }
+
+    /**
+     * Logs the error. If no flow has been shown yet and there is a chat to jump to, the screen
+     * also continues to that chat, because the page would otherwise stay unfilled. In all other
+     * cases it stays open with whatever was already shown.
      */
     override fun showError(code: Int, message: String) {
         Log.e("WorkflowFragment", "onBinderLoadError: code=$code, message=$message")
+        if (hasJumpIntent && !flowShown) {
+            leaveAfterLoad()
+        }
     }
 
     override fun showFlow(workflow: WorkflowFolder) {
+        // There is something to show now, so an exit left over from an earlier result is dropped.
+        flowShown = true
+        exitPending = false
+
         //群组信息
         val binderVO = Binder2()
         binderVO.objectId = userBinder.boardId
